A comment's text cannot be read at all when one of its at-users is broken. A null entry in the list makes getContent throw, and an entry without a name is passed to the formatter as if it were usable. One bad mention should cost only that mention: the comment should still display with its remaining mentions, and the log should say which comment and entry were bad and why.

getContent walks the at-users and reads atUser.name and atUser.userid straight from each entry. A null entry therefore ends in a NullPointerException on the first of those reads, before formatAtUserContent is ever reached. An entry whose name is null or empty gets through the loop, but it becomes an EaseUser that the formatter probably cannot match against the text, or may even fail on. The detail and reply screens both call getContent directly while filling their rows, so a single bad entry probably takes down the whole screen, with a stack trace that does not say which comment was at fault.

I want to handle this per entry, inside the loop, because that is the only point where the good mentions can be kept apart from the bad one. Wrapping the whole method in a catch would be shorter, but it would throw away the valid mentions as well and hide genuine faults in the formatter. Filtering in getAtusers would change what every other reader of that list receives. So a small private helper returns a description of the problem, or null when the entry is usable, and the loop logs that description and moves on. Keeping the check apart from the loop also keeps the two messages distinct.

Take comment id "42" with two entries: name "Li" with userid "7", then null. At present the first entry is copied and the second throws, so the caller gets nothing. With the new lines the formatter receives one EaseUser, "Li", and the log reads "Comment 42: at-user 2 left out, entry is null". If the second entry instead has userid "9" and a null name, it is handed on today with that null name; afterwards it is left out and the message ends in "name is missing (userid 9)".

I am deliberately not rejecting an entry that has a name but no userid. It can be copied without trouble today and may still be highlighted, so dropping it would alter how a readable comment looks. A name made only of spaces also passes as before. The position in the message counts from one and includes skipped entries, so it points at the real place in the list. Rows are rebound as the user scrolls, so the same warning can repeat; I accept that, since it only happens for bad data and the message holds ids, not the comment's text. The comments that promise every entry is converted have to be corrected as well.

A test should pin down that a null entry between two good ones leaves both good ones in order, that null and empty names are skipped, that a named entry without a userid still goes through, and that a list of only bad entries results in an empty list being passed on. How getDynamicContent treats null content is a separate question that still has to be checked, and I leave that call as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one comment on a warning. getContent(Activity) is the only way to read
  * the text. It passes the raw content through StringUtil.getDynamicContent, turns each AtusersBean
- * into an EaseUser with a name and userid, and hands both to AtUserTools.formatAtUserContent to
+ * that has a name into an EaseUser with a name and userid (any other entry is logged and left out),
+ * and hands both to AtUserTools.formatAtUserContent to
  * build a SpannableString. getAtusers never returns null, which lets getContent loop over it
  * without a check.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.quadebex.mtym.common.tools.AtUserTools;
 import com.quadebex.mtym.common.utils.StringUtil;
@@ -48,14 +50,23 @@
 
     /**
      * A new EaseUser list is built on each call, so the result always reflects the current
-     * atusers. An empty or unset atusers list passes an empty list.
+     * atusers. An empty or unset atusers list passes an empty list. An entry that is null or has
+     * no name is logged and left out, so it costs one mention and not the whole comment.
      */
     public SpannableString getContent(Activity activity) {
         String dynamicContent = StringUtil.getDynamicContent(content);
         ArrayList<EaseUser> atUsers = new ArrayList<>();
+        // Counts every entry from 1, skipped ones too, so the log points at the real place.
+        int position = 0;
         // Loops over getAtusers() rather than the field, so a null atusers list just means no
         // iterations.
         for (AtusersBean atUser : getAtusers()) {
+            position++;
+            String problem = findAtUserProblem(atUser);
+            if (problem != null) {
+                Log.w("WarningComment", "Comment " + id + ": at-user " + position + " left out, " + problem);
+                continue;
+            }
             // Only name and userid are copied, and every other EaseUser field keeps its default.
             EaseUser object = new EaseUser();
             object.setName(atUser.name);
@@ -63,6 +74,20 @@
             atUsers.add(object);
         }
         return AtUserTools.formatAtUserContent(activity, atUsers, dynamicContent);
+    }
+
+    /**
+     * Returns why the entry cannot be used as a mention, or null when it can. A missing userid
+     * alone is not a problem.
+     */
+    private static String findAtUserProblem(AtusersBean atUser) {
+        if (atUser == null) {
+            return "entry is null";
+        }
+        if (atUser.name == null || atUser.name.isEmpty()) {
+            return "name is missing (userid " + atUser.userid + ")";
+        }
+        return null;
     }
 
     public void setContent(String content) {
